The zodiac, bio and description rows of the profile panel each spell their null-or-blank check differently, one of them with the condition inverted, so the shared rule is hard to see. Make these checks read directly and consistently, without changing what the panel displays.

ProfileInfoContent has three optional text fields that need the same null-or-blank test, and it writes that test in three ways. The zodiac row uses zodiacSign != null && !zodiacSign.isBlank(), then ignores the checked local and passes profile.zodiac_sign to zodiacSignName. The bio goes through ?: "" and then if (bio.isBlank()) "-" else bio. The description does the same, but with the condition negated and the branches swapped. A reader has to work through each form to confirm that they agree, although the comment above the description already says it follows the bio's rule.

The Kotlin standard library has direct names for both needs. For the zodiac row, isNullOrBlank fits because the row is either shown or skipped. Its contract also smart-casts zodiacSign to a non-null String inside the block, so I can pass the checked local itself to zodiacSignName. For the other two rows a fallback text is wanted, so orEmpty().ifBlank { "-" } states the rule in one expression, and the bio and description locals are no longer needed. I considered a small private helper for the dash fallback, but with only two uses of such a short expression it would add a name without making anything clearer.

The displayed results stay the same. A null bio becomes "" and shows "-" under both the present and the new lines, and a bio of three spaces also shows "-". A bio of " hi " is passed on with its spaces intact in both forms, since ifBlank returns the receiver untrimmed. A zodiac_sign of "" produces neither row nor divider before and after, while a non-blank sign reaches zodiacSignName with the same value.

The comment above the bio describes the intermediate empty string as a separate step, so I reword it to state only the rule. No import is needed. A Compose test could pin down null, whitespace-only and ordinary text for the bio and description, plus the absence of the zodiac row for a blank sign.

@@ -237,23 +237,26 @@
         // The zodiac row and its divider appear only for a non-null, non-blank sign; a blank sign
         // produces no row at all.
         val zodiacSign = profile.zodiac_sign
-        if (zodiacSign != null && !zodiacSign.isBlank()) {
+        if (!zodiacSign.isNullOrBlank()) {
             ProfileInfoRow(
                 stringResource(R.string.zodiac_sign_label),
-                zodiacSignName(LocalContext.current, profile.zodiac_sign)
+                zodiacSignName(LocalContext.current, zodiacSign)
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
         }
 
-        // A null bio becomes an empty string, and blank text, including whitespace-only, is shown
-        // as "-".
-        val bio = profile.bio ?: ""
-        ProfileInfoRow(stringResource(R.string.profile_bio_label), if (bio.isBlank()) "-" else bio)
+        // A null or blank bio, including a whitespace-only one, is shown as "-".
+        ProfileInfoRow(
+            stringResource(R.string.profile_bio_label),
+            profile.bio.orEmpty().ifBlank { "-" }
+        )
         HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
 
         // Description follows the same null-or-blank to "-" rule as the bio.
-        val description = profile.descripcio ?: ""
-        ProfileInfoRow(stringResource(R.string.profile_description_label), if (!description.isBlank()) description else "-")
+        ProfileInfoRow(
+            stringResource(R.string.profile_description_label),
+            profile.descripcio.orEmpty().ifBlank { "-" }
+        )
         HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
 
         // The mapping of busca_genere, including a null value, is left to the caller's genderLabel
